The preview test harness repeats the rules its measurements rest on. The check for whether a semantics node shows a given text is written out three times, once in a test class outside the harness, and the left-edge column where the page background is sampled is repeated in three functions. Each rule should be defined once, so that measurements cannot drift apart, while every check keeps its present result.

The harness answers "which node shows this text" in `showsText` and again in `inkLeft`, and `translationHeight` in the translation size test answers it a third time. All three read `SemanticsProperties.Text` from the node's config and compare each entry's `text` for equality. The page background has the same problem: `pageIsRed`, `pageLuminance` and `inkLeft` each call `getPixel` with the literal column 2. The comments already admit the link, since the one on `pageLuminance` says it reads the same point as `pageIsRed`, but nothing in the code holds them together.

This matters because the measurements depend on each other. `inkLeft` takes a line's rows from the node it finds, then reads them from the bitmap that `drawn` picks through `showsText`. If only one of those text checks changed, the rows could come from a node that the other check does not recognise. Likewise, if the sampling column moved in `pageIsRed` but not in `pageLuminance`, the red and dark checks would look at different points of the page.

I give the harness a private `hasText` on `SemanticsNode` and a private `edgePixel` on `Bitmap`, whose row defaults to half the height. `inkLeft` needs the same column on a different row, so the row is a parameter. The test class needs only a node's bounds, so I add a public `textBounds` to the harness instead of exposing the predicate. I leave the recursion in `showsText` alone: it walks the unmerged tree of one view, whereas the other two lookups go through `windowSemanticsNodes`, and merging those two searches might change which nodes are considered.

The results stay the same. For a node whose only text is "Premiers mots", looking for "Premiers mots" gives true and looking for "Premiers" gives false, both in the present expression and in `hasText`, because the comparison is still equality. A node without a text property still gives false through the `== true` comparison. For a page 800 pixels high, `pageIsRed` and `pageLuminance` read the pixel at (2, 400) today, and `edgePixel()` reads that same pixel. If a line's rows start at 120, `inkLeft` still takes its background from (2, 120).

Two behaviours need care. `last` throws when no node matches, and `textBounds` keeps that, so a missing translation still fails instead of yielding a height of zero. In `inkLeft`, the bounds are still taken before the page is drawn, and the return of -1 for an empty row range still comes before the background is read. No new test is needed, because the existing assertions on centring, page background and translation size already go through these helpers, and their thresholds do not change. The comments that spell out the column should refer to the left edge instead, so that the number 2 appears only where it is used.

@@ -126,13 +126,17 @@
     /** The root views of all attached windows (the preview's screen sits in its own sheet window). */
     fun windowRoots(): List<View> = com.example.LyricBox.windowRoots()
 
+    /** Whether this node itself (not its children) shows exactly [text]. */
+    private fun SemanticsNode.hasText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
     private fun View.showsText(text: String): Boolean = when (this) {
         is ViewRootForTest -> {
             // Laid out first so the semantics tree matches the current state.
             measureAndLayoutForTest()
             // Collects a node and its whole subtree.
             fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-            semanticsOwner.unmergedRootSemanticsNode.all().any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            semanticsOwner.unmergedRootSemanticsNode.all().any { it.hasText(text) }
         }
         is ViewGroup -> (0 until childCount).any { getChildAt(it).showsText(text) }
         else -> false
@@ -152,26 +156,32 @@
      */
     private fun isRed(pixel: Int, margin: Int = 60) = Color.red(pixel) > maxOf(Color.green(pixel), Color.blue(pixel)) + margin
 
-    /** The page drawn, read near its left edge half way down (where no text is). */
-    fun pageIsRed(): Boolean = drawn().let { isRed(it.getPixel(2, it.height / 2)) }
+    /** The page's own colour in row [y] (by default half way down), read near the left edge, where no text is. */
+    private fun Bitmap.edgePixel(y: Int = height / 2): Int = getPixel(2, y)
+
+    /** Whether the page drawn is red at its edgePixel half way down. */
+    fun pageIsRed(): Boolean = isRed(drawn().edgePixel())
 
     /**
-     * The same point pageIsRed reads, x = 2 halfway down; the tests treat above 0.5 as a light
+     * The luminance of the same edgePixel pageIsRed reads; the tests treat above 0.5 as a light
      * page and below 0.2 as a dark one.
      */
-    fun pageLuminance(): Float = drawn().let { Color.luminance(it.getPixel(2, it.height / 2)) }
+    fun pageLuminance(): Float = Color.luminance(drawn().edgePixel())
+
+    /** The window bounds of the last node that shows [text]; throws if there is none. */
+    fun textBounds(text: String) = windowSemanticsNodes().last { it.hasText(text) }.boundsInWindow
 
     /** The first column where the drawn line showing [text] differs from the page left of it (-1: not drawn). */
     fun inkLeft(text: String): Int {
-        // The rows are the line's window bounds clipped to the bitmap. The background is read at x
-        // = 2 on the first row, and the ink starts at the first column where any row differs from
-        // it by more than 0.1 in luminance.
-        val bounds = windowSemanticsNodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }.boundsInWindow
+        // The rows are the line's window bounds clipped to the bitmap. The background is the edge
+        // pixel of the first row, and the ink starts at the first column where any row differs
+        // from it by more than 0.1 in luminance.
+        val bounds = textBounds(text)
         val page = drawn()
         val rows = bounds.top.toInt().coerceAtLeast(0) until bounds.bottom.toInt().coerceAtMost(page.height)
         // A line wholly outside the drawn area has no rows.
         if (rows.isEmpty()) return -1
-        val background = Color.luminance(page.getPixel(2, rows.first))
+        val background = Color.luminance(page.edgePixel(rows.first))
         return (0 until page.width).firstOrNull { x -> rows.any { y -> kotlin.math.abs(Color.luminance(page.getPixel(x, y)) - background) > 0.1f } } ?: -1
     }
 
@@ -276,8 +286,7 @@
     /**
      * Height of the last node that shows the translation text.
      */
-    private fun translationHeight() =
-        windowSemanticsNodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Premiers mots" } == true }.boundsInWindow.height
+    private fun translationHeight() = h.textBounds("Premiers mots").height
 
     @Test
     fun theTranslationSizeChoiceLaysTheListOutAgainLiveAndIsKept() {
